The on/off values in the live program details, such as whether a program can be subscribed to or played back, are numeric fields, so they can only be read from JSON numbers. If the server sends a plain true or false for any of them, parsing fails and every other detail of the program is lost with it. Please accept true and false for these flags as well, treated as 1 and 0. Numeric payloads, the field types, the JSON we write out, the database columns and already serialized instances must all stay as they are.

The flags in this class are declared as numbers. isCanSubscribe and isAlreadySubscribe are long, while isVanchor, canPlayBack and isAlreadyFollowed are int. The comments above the first two groups say outright that Gson expects a JSON number. The names read like yes/no questions, though, and a yes/no question in JSON is naturally answered with true or false, so the model is strict exactly where a payload is most likely to vary.

The cost of a mismatch is out of proportion to its cause. Gson's standard adapter for long asks the reader for a number, and on a boolean token the reader refuses; the reflective binding turns that into a JsonSyntaxException. The exception does not skip the one field, it ends the parse of the whole object. With "isCanSubscribe": true the caller gets no details at all, although the subscribe flag may be the least important part of the screen.

The obvious alternative is to retype the fields as boolean. I rule that out, because the DAO binds details.isCanSubscribe with bindLong and fills isVanchor from getInt, so the numeric types are relied on elsewhere. Retyping would also drop any value other than 0 and 1, and would change the class shape that Java serialization depends on. The tolerance therefore belongs in the reading step, with the fields left alone.

Gson offers a hook for this at field level, the JsonAdapter annotation. Putting it on the five flags keeps the rule beside the data it concerns and requires nothing from whoever builds the Gson instance. Registering a lenient adapter for all long and int values would be broader than I want: a boolean arriving for liveId or duration is a real error and should keep failing. For the same reason gender stays without the annotation, since it is a code rather than a yes/no answer, and so does lockType.

The annotation can point to a TypeAdapter or to a TypeAdapterFactory, and I choose the factory. A plain adapter would need one version for long and another for int, because a boxed Long cannot be set reflectively into an int field. It would also have to repeat Gson's number handling by hand. FlagAdapterFactory instead asks the Gson instance for its own adapter for the field's type and steps in only when the next token is a boolean. In that case it turns the value into 1 or 0 and hands it to the same adapter as a JsonPrimitive, which then produces the right boxed type.

Two inputs show the difference. For "isAlreadySubscribe": 1 the present lines store 1L, and the new lines do too, because the token is not a boolean and goes straight to the number adapter. For "canPlayBack": true the present lines end in a JsonSyntaxException, while the new ones store the int 1; false gives 0. A number such as 2 still arrives as 2, which matters if any of these fields carries more than two states.

The other cases follow from the delegation. A missing key never reaches an adapter, so the field keeps 0. With Gson's standard adapters a JSON null leaves a primitive at 0, as it does today. The quoted text "true" is a string token, not a boolean one, so it goes to the number adapter and still fails; I leave that alone because it is a different kind of malformed input. Writing is passed on untouched, so the flags still go out as numbers and a value that came in as true goes out as 1.

Java serialization needs some care, because there is no explicit serialVersionUID and the computed one takes in non-private members as well as the class name and interfaces. A helper method on LiveDetails itself could change it. A nested class does not enter the computation, and neither do annotations on fields, so instances serialized earlier stay readable. That is why the factory is a static nested class, and I record the reason in its comment so nobody later moves the code into a method. The ColumnInfo annotations are not touched, so Room sees the same columns.

The comments have to move with the behaviour. The header says the class has no logic besides toString, and two field comments say that only numbers are accepted; all of these would become false. One thing remains to be checked outside this class: Gson creates the factory reflectively from the annotation, so if release builds shrink code, the keep rules probably need to cover TypeAdapterFactory implementations and their constructors.

A test should parse one object with all five flags as true and expect 1 in each, then do the same with false and expect 0, which covers both the long and the int path. It should parse numeric flags including a value such as 2, a null and an absent key, to pin that nothing moves there. It should also check that a boolean for gender is still rejected, and that writing an object whose flag was read from true yields the number 1.

@@ -2,14 +2,25 @@
  * Flat model of one live program's details. Gson fills each field from the key in its
  * @SerializedName, and @ColumnInfo lets Room map the fields as columns. It is nested in
  * LivePushInfo under livePlayDetailDto. It holds only public fields, with no logic besides
- * toString. All fields are primitives or Strings, so Java serialization covers the whole object.
+ * toString and the reading of JSON booleans into the numeric flags. All fields are primitives or
+ * Strings, so Java serialization covers the whole object.
  */
 package com.pelvolio.kradio.player.radiolive.impl;
 
 import android.arch.persistence.room.ColumnInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -94,12 +105,14 @@
     public long onLineNum;
 
     /**
-     * isCanSubscribe and isAlreadySubscribe are long rather than boolean, so Gson expects JSON
-     * numbers for them, not true or false.
-     */
+     * isCanSubscribe and isAlreadySubscribe are long rather than boolean. JSON numbers are read as
+     * they are, and FlagAdapterFactory also accepts true and false, stored as 1 and 0.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("isCanSubscribe")
     @ColumnInfo
     public long isCanSubscribe;
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("isAlreadySubscribe")
     @ColumnInfo
     public long isAlreadySubscribe;
@@ -126,8 +139,10 @@
     @ColumnInfo
     public String avatar;
     /**
-     * These int flags follow the same rule as the long ones above: Gson expects a JSON number.
-     */
+     * The int flags follow the same rule as the long ones above: a JSON number, or true and false
+     * as 1 and 0. gender is not a flag and takes only a number.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("isVanchor")
     @ColumnInfo
     public int isVanchor;
@@ -155,6 +170,7 @@
     @SerializedName("duration")
     @ColumnInfo
     public long duration;
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("canPlayBack")
     @ColumnInfo
     public int canPlayBack;
@@ -168,6 +184,7 @@
     @ColumnInfo
     public int lockType;
 
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("isAlreadyFollowed")
     @ColumnInfo
     public int isAlreadyFollowed;
@@ -232,4 +249,32 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Lets a numeric flag also be read from a JSON true or false, as 1 or 0. Every other token, and
+     * all writing, goes to the adapter Gson has for the field's type. It is a nested class because
+     * a non-private method on LiveDetails would change the computed serialVersionUID.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        int flag = in.nextBoolean() ? 1 : 0;
+                        return numberAdapter.fromJsonTree(new JsonPrimitive(flag));
+                    }
+                    return numberAdapter.read(in);
+                }
+            };
+        }
+    }
 }
